Preview cards in the lazy list show only the poster, the title and the subtitle. When a list holds many entries, nothing tells the viewer where the focused card sits or how many cards there are, so scrolling a long row on a remote feels blind. Each card should show its position in the list, such as "3 / 12", at the trailing end of the row. The position text should follow the focused and unfocused colours the subtitle already uses. Lists with a single entry should stay as they are today.

This class is a four-argument composable lambda with two behaviours, chosen by `kind`. With `kind` 1 (the default branch), `item` holds a `List` of `PreviewItem`. For each lazy-list index it picks `((List) obj5).get(intValue2)` and draws a card through `TextStyleDefaults.card`. The card's content is another instance of the same class, built with `new PreviewContentLambda(previewItem2, (byte) 0)`. With `kind` 0, `item` is a single `PreviewItem`. The lambda lays out a row holding a fixed-size image and a weighted column with the title and subtitle texts. Both texts switch colour on the focus boolean.

The content lambda does not know where its item sits in the list. Once the card content is built, the index `intValue2` and the list size are gone: the constructor takes only the object and the kind byte. That is why no position indicator can exist today. The place that has the information, the default branch, cannot draw inside the card. The place that draws, case 0, never receives it.

My plan is to carry two more values, the index and the count, into the content lambda. I add final `index` and `count` fields and a four-argument constructor that takes them. The existing two-argument constructor must keep working, because code elsewhere probably builds these lambdas with `(obj, byte)`. So it stays and delegates with -1 for both values. A content lambda built the old way therefore shows no position label and renders exactly as now.

I considered computing the label in the default branch and passing a ready string as `item`. That would break the case 0 contract, which casts `item` to `PreviewItem`. Another option is a small holder object wrapping the item and its position. That needs a new type for two ints, and case 0 would have to unwrap it. Plain int fields beside the existing `kind` keep the class's own shape and leave `item` as it is.

Whether to show a label, and what it says, lives in one small static helper. It returns null when `count` is 1 or less, when `index` is negative, or when `index` is not below `count`. Otherwise it returns the one-based position, a spaced slash and the count. The helper handles the -1/-1 of the legacy constructor, single-item lists and any stale out-of-range pair with one check. Case 0 only asks whether the result is null.

In case 0 the label goes after the weighted column closes and before the row closes. Right now those two `endNode(true)` calls stand back to back. Putting the text between them makes it the row's third child, after the image and the column. The column has the 1.0f weight modifier, so it keeps taking the free width and the label sits at the trailing end. The row's `SpacedArrangement(14.0f, ...)` gives the same gap between column and label as between image and column.

The label is emitted only sometimes, so composition needs a group around it. The count can change while the same slot is reused: a list that grows from one item to two makes the first card's label appear. The default branch already has a pattern for this, `startReplaceGroup` with a fixed key and a closing `endNode(false)`. I mirror that with a key of its own around the conditional block, so the slot table stays consistent whether or not the text is emitted.

For the text I reuse the subtitle call's argument shape: the same weight holder, the secondary font, a single line and the same flag arguments. Only the string, the colour and the size change. The colour follows the subtitle rule, `focusedSecondary` when focused and `secondary` otherwise, so the label brightens with the rest of the card. I use `scaledSp(24)`, a little smaller than the subtitle's 26, so the counter reads as secondary to the title and subtitle.

In the default branch I keep the cast list in a local `list` so I can read both `get(intValue2)` and `size()`. The content lambda is then built with the four-argument constructor. The `rememberLambda` key -1501909402 and the `startReplaceGroup(-1929566962)` / `endNode(false)` pair stay untouched. The card's modifier, shape, colour and elevation arguments also stay exactly as they are.

Take a list of twelve items. Today the card at index 2 shows its image, title and subtitle and nothing else. With the new code its content lambda gets index 2 and count 12. The helper returns "3 / 12", drawn at the trailing end in the secondary colour, or the focused secondary colour while the card has focus. For a list with one item, index 0 and count 1 give null, so only the empty group is entered and closed and the card looks as before.

Some edge cases need care. A content lambda from the old constructor has index and count of -1, and the `count <= 1` test alone already rejects that. If the remembered lambda ever held an index at or past the count, the `index >= count` test stops a label like "13 / 12". The check costs nothing and keeps the label honest. The single-line limits of the title and the subtitle are not affected, because the label is a separate row child, not part of the column.

A test should pin down the helper's outputs: null for counts of 0 and 1 and for negative or out-of-range indexes, and "1 / 2" and "12 / 12" at the bounds. A composition test over a list of two items should find the texts "1 / 2" and "2 / 2" in the respective cards. Shrinking the list to one item should remove the label without a composition error, which exercises the replace group.

@@ -6,10 +6,25 @@
 public final class PreviewContentLambda implements Composable {
     public final byte kind;
     public final Object item;
+    public final int index;
+    public final int count;
 
     public PreviewContentLambda(Object obj, byte b) {
+        this(obj, -1, -1, b);
+    }
+
+    public PreviewContentLambda(Object obj, int index, int count, byte b) {
         this.kind = b;
         this.item = obj;
+        this.index = index;
+        this.count = count;
+    }
+
+    private static String positionLabel(int index, int count) {
+        if (count <= 1 || index < 0 || index >= count) {
+            return null;
+        }
+        return (index + 1) + " / " + count;
     }
 
     @Override
@@ -76,6 +91,13 @@
                     long subtitleColor = booleanValue ? AppThemeDefaults.colors().focusedSecondary : AppThemeDefaults.colors().secondary;
                     TextViews.text(subtitle, null, subtitleColor, TextStyleDefaults.scaledSp(26), FontWeightHolder.subtitleWeight, TextStyleDefaults.secondaryFont, 0L, null, 0L, 0, false, 1, 0, null, null, listItemContent, 196608, 3072, 122770);
                     listItemContent.endNode(true);
+                    String label = positionLabel(this.index, this.count);
+                    listItemContent.startReplaceGroup(-1501909401);
+                    if (label != null) {
+                        long labelColor = booleanValue ? AppThemeDefaults.colors().focusedSecondary : AppThemeDefaults.colors().secondary;
+                        TextViews.text(label, null, labelColor, TextStyleDefaults.scaledSp(24), FontWeightHolder.subtitleWeight, TextStyleDefaults.secondaryFont, 0L, null, 0L, 0, false, 1, 0, null, null, listItemContent, 196608, 3072, 122770);
+                    }
+                    listItemContent.endNode(false);
                     listItemContent.endNode(true);
                 } else {
                     listItemContent.skipToGroupEnd();
@@ -98,12 +120,14 @@
                 int i5 = i4 & 1;
                 ListItemContent listItemContent2 = (ListItemContent) composer2;
                 if (listItemContent2.shouldExecute(i5, z2)) {
-                    PreviewItem previewItem2 = (PreviewItem) ((List) obj5).get(intValue2);
+                    List list = (List) obj5;
+                    PreviewItem previewItem2 = (PreviewItem) list.get(intValue2);
                     listItemContent2.startReplaceGroup(-1929566962);
                     Function0 function0 = previewItem2.onClick;
                     CornerShape selectedShape = CornerShapes.rounded(14.0f);
                     long cardColor = AppThemeDefaults.colors().cardBackground;
-                    TextStyleDefaults.card(function0, SizeModifiers.height(SizeModifiers.fillMaxWidth(UiModifier.Companion, 1.0f), TextStyleDefaults.scaledDp(150)), selectedShape, cardColor, 1.0f, 4.0f, 0L, null, ComposableLambdas.rememberLambda(-1501909402, new PreviewContentLambda(previewItem2, (byte) 0), listItemContent2), listItemContent2, 100687872, 192);
+                    PreviewContentLambda content = new PreviewContentLambda(previewItem2, intValue2, list.size(), (byte) 0);
+                    TextStyleDefaults.card(function0, SizeModifiers.height(SizeModifiers.fillMaxWidth(UiModifier.Companion, 1.0f), TextStyleDefaults.scaledDp(150)), selectedShape, cardColor, 1.0f, 4.0f, 0L, null, ComposableLambdas.rememberLambda(-1501909402, content, listItemContent2), listItemContent2, 100687872, 192);
                     listItemContent2.endNode(false);
                 } else {
                     listItemContent2.skipToGroupEnd();
